When USPS cannot verify an address and the warning never appears or closes without a choice, the form behaves as if the address had been accepted. Only an explicit Continue should accept an unverified address; otherwise the next valid submission must be checked again.

When the verify level is neither null nor Verified, notificationPosted reopens the address and calls showUspsError, and the comment there says verified stays true until a button is chosen. Nothing in that branch touches the step, which has probably already moved to CHOOSING_ACCOUNT, since the search starts as the address step ends. The state therefore already reads as accepted before the user answers. If the alert fails to show or closes with no button pressed, the address form is open but the next pass is judged as the account step, so a corrected address is probably never searched.

I want the reply itself to leave the safe state: step at ENTERING_ADDRESS and verified false, set before the alert is raised. Both are needed, because rewinding the step alone would leave a true flag that lets the next pass skip the search. Handling dialog dismissal instead would not cover an alert that never appears. I do this after notifyItemSelected(addressProcess), so that the call still runs with the state it has today.

Continue then has to restore what it used to inherit. AccountSelectionStep compares getStep with CHOOSING_ACCOUNT when no accounts are picked, so case 1 must set that step, and do so before notifyItemSelected(accountsProcess). Otherwise account selection would open while the process still thinks an address is being entered. The Verified branch and the null-level branch keep their present handling.

Take a level of "Multiple" and an alert that closes unanswered. Today verified is true and the step is probably CHOOSING_ACCOUNT; afterwards they are false and ENTERING_ADDRESS, so resubmitting searches again. With the same level and Continue pressed, the step is CHOOSING_ACCOUNT and verified is false, as today. A test should pin down both outcomes, plus a level of "verified" in lower case still opening account selection. Whether the alert can be cancelled with the back key still has to be checked in the dialog class.

@@ -125,8 +125,10 @@
                 analyticsTracker.trackInternalLink("continue", "settings:manage address:add/update address:unable to locate address");
                 fragment.dismissDialog();
 
-                // Accepts the unverified address as entered: account selection opens with no
-                // further search.
+                // Accepts the unverified address as entered: the step, rewound when the search
+                // reply arrived, moves on again and account selection opens with no further
+                // search.
+                setStep(EditAddressStep.CHOOSING_ACCOUNT);
                 notifyItemSelected(accountsProcess);
                 setVerified(false);
                 break;
@@ -465,14 +467,19 @@
                     uspsResults = new ArrayList<>();
                     // A level equal to Verified, ignoring case, opens account selection and clears
                     // the flag. Any other non-null level reopens the address and shows that level
-                    // text in the alert, leaving verified true until a button is chosen. A null
-                    // level turns each returned match into an AddressList and hands them to the
-                    // listener with the edited address.
+                    // text in the alert. Until the user continues, that address is not accepted:
+                    // the step returns to ENTERING_ADDRESS with verified false, so the next valid
+                    // pass searches again. A null level turns each returned match into an
+                    // AddressList and hands them to the listener with the edited address.
                     if (search.getVerifyLevel() != null && search.getVerifyLevel().equalsIgnoreCase("Verified")) {
                         notifyItemSelected(accountsProcess);
                         setVerified(false);
                     } else if (search.getVerifyLevel() != null && !search.getVerifyLevel().equalsIgnoreCase("Verified")) {
                         notifyItemSelected(addressProcess);
+                        // Rewound before the alert is raised, since it may never show or may
+                        // close with no button chosen.
+                        setStep(EditAddressStep.ENTERING_ADDRESS);
+                        setVerified(false);
                         showUspsError(search.getVerifyLevel());
                     } else {
 
